The MallProductInfo constructor takes any integer as defaultsMask, although only bits 2 and 4 mean anything. A mask that marks the required productType as left out, or that carries a bit nobody defined, is accepted silently. The caller then gets an object that may hold the wrong part or lack the right one. Such masks should fail at construction with an IllegalArgumentException that says what is wrong with the value. Masks 0, 2, 4 and 6 must behave exactly as they do now, and a null productType must still fail the way it does today.

The constructor reads defaultsMask with two independent tests. If bit 2 is set, productInfo becomes null; if bit 4 is set, seriesInfo becomes null. Nothing looks at the rest of the integer, and the comment there says outright that other bits have no effect. So out of all the values an int can hold, four are meaningful, and every other one is quietly treated as one of those four.

That matters because the mask is easy to get wrong. It is a bare int, and its values are bits and not parameter positions. Someone who wants to leave out the third argument, seriesInfo, may well write 3. Under the present lines 3 & 2 is non-zero, so productInfo is thrown away, while 3 & 4 is zero, so seriesInfo is kept. That is the exact opposite of the intention, and no error appears at the place where the mistake was made. The object is immutable afterwards, so it carries the wrong content for its whole life.

The consequences surface elsewhere. The list adapter decides whether two entries are the same item by comparing productInfo?.productId and seriesInfo?.goodsId, both null-safe. A part that was dropped by accident simply compares as null there, so the symptom would probably be odd item matching in a list and not a crash. I would rather have the constructor refuse the value, because it is the only place that knows what the mask means.

There are two different mistakes, and I want to tell them apart. Bit 1 belongs to the first parameter, productType, by the same pattern that gives 2 and 4 to the second and third. That parameter is required and has no default, so a mask with bit 1 contradicts the constructor's own contract. Any bit from 8 upwards corresponds to no parameter at all. With mask 3 the new message reads "productType is required, but defaultsMask 3 marks it as left out". With mask 8, which today keeps both parts as if it were 0, the message reads "defaultsMask 8 has unknown bits 0x8". When a mask has both faults, as -1 does, the productType message wins, since that is checked first.

I considered going further and also refusing a non-null productInfo or seriesInfo whose bit is set, since such an argument is thrown away. I decide against it. The constructor comment documents that mask 6 gives null for both whatever was passed, so forcing a part to null is stated behaviour that a caller may lean on. Likewise I leave alone an object with neither part, because mask 6 explicitly allows it. Clearing the stray bits and carrying on is no use either: that is what effectively happens now, and it hides the mistake.

The order of checks needs some care. Today a null productType is rejected by Intrinsics.checkNotNullParameter whatever the mask is. If the mask were checked first, a null type combined with mask 1 would start failing with a different exception. So the mask check goes right after the not-null check and before any field is assigned. The two lines that null the parameters run before both checks, but they only touch local parameters, so it does no harm that they run for a mask that is then refused.

With a third bit now having a meaning, bare literals become hard to follow, so I give the three bits private names and use them in the existing tests as well as in the check. The values stay 1, 2 and 4. The check itself sits in a small private static method, which keeps the constructor short and cannot touch the half-built object. The comment claiming that other bits have no effect becomes false, so it has to change, and the class description should mention the refusal too.

For callers the only visible difference is the IllegalArgumentException for masks outside 0, 2, 4 and 6. The paging source that builds these objects probably passes one of those four, but its mask argument still has to be checked before this goes in, because a stray bit there would turn a silent oddity into a failure while a page loads.

A test should pin down the four accepted masks with both parts supplied: 0 keeps both, 2 keeps only seriesInfo, 4 keeps only productInfo, 6 keeps neither. It should then assert that 1, 3, 7, 8 and -1 throw IllegalArgumentException, with 8 giving the unknown-bits message and the others the productType one. A last case should pass a null productType with mask 1 and expect the not-null failure, so that the order of the two checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes a mall product by a required WatchType, an optional ProductInfoLite and an optional
- * SeriesProductInfo. The constructor takes a bit mask that can force either optional part to null.
+ * SeriesProductInfo. The constructor takes a bit mask that can force either optional part to null,
+ * and refuses a mask that marks the required WatchType as left out or sets a bit without a meaning.
  * After that the object is immutable and is compared and hashed by all three fields.
  */
 package com.dravirix.core.data.model.local;
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallProductInfo {
+    // Bits of the constructor's defaultsMask, one for each parameter in order. The product type has
+    // a bit as well, but it is required, so a mask that sets this bit is refused.
+    private static final int PRODUCT_TYPE_BIT = 1;
+
+    private static final int PRODUCT_INFO_BIT = 2;
+
+    private static final int SERIES_INFO_BIT = 4;
+
     public final ProductInfoLite productInfo;
 
     public final SeriesProductInfo seriesInfo;
@@ -18,14 +27,31 @@
 
     public MallProductInfo(WatchType watchType, ProductInfoLite productInfoLite, SeriesProductInfo seriesProductInfo, int defaultsMask) {
         // Bit 2 of defaultsMask discards the given productInfo and bit 4 discards seriesInfo. With
-        // mask 6 both are null whatever was passed, with mask 0 both are kept, and other bits have
-        // no effect here.
-        productInfoLite = (defaultsMask & 2) != 0 ? null : productInfoLite;
-        seriesProductInfo = (defaultsMask & 4) != 0 ? null : seriesProductInfo;
+        // mask 6 both are null whatever was passed, and with mask 0 both are kept. A mask with any
+        // other bit is refused, but only after the not-null check, so that a null productType fails
+        // in the same way for every mask.
+        productInfoLite = (defaultsMask & PRODUCT_INFO_BIT) != 0 ? null : productInfoLite;
+        seriesProductInfo = (defaultsMask & SERIES_INFO_BIT) != 0 ? null : seriesProductInfo;
         Intrinsics.checkNotNullParameter(watchType, "productType");
+        checkDefaultsMask(defaultsMask);
         this.productType = watchType;
         this.productInfo = productInfoLite;
         this.seriesInfo = seriesProductInfo;
+    }
+
+    // Accepts only the masks 0, 2, 4 and 6. Anything else is a caller's mistake, such as a parameter
+    // position given in place of a bit, and would otherwise drop or keep the wrong part unnoticed.
+    private static void checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & PRODUCT_TYPE_BIT) != 0)
+            throw new IllegalArgumentException(
+                "productType is required, but defaultsMask " + defaultsMask + " marks it as left out"
+            );
+
+        int unknownBits = defaultsMask & ~(PRODUCT_INFO_BIT | SERIES_INFO_BIT);
+        if (unknownBits != 0)
+            throw new IllegalArgumentException(
+                "defaultsMask " + defaultsMask + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+            );
     }
 
     @Override
